Resuming a restore part-way through a long record stream is expensive. The only way to get past records already applied is to call readObject on each one, which fully decodes records that are then thrown away. Callers need a cheap way to pass over a given number of records.

Today readObject does two jobs in one body. It finds the next value: it skips separators with nextToken, opens the enclosing array on the first call, notices the end of the stream or the closing ']', and collects the raw text with readValue. It then decodes that text with HttpDataWraper.getObject. A caller that wants to move past records, for example to resume a write-ahead-log restore after the records it has already applied, has only readObject. Every skipped record is therefore built into a Hashtable or ArrayList just to be discarded. This is the decoding cost that progressive reading is meant to keep small.

I will split the finding part into a private nextValue that returns the raw text, or null at the end. readObject then only decodes what nextValue returns. A new public skipObjects(long count) calls nextValue up to count times and never decodes. It returns how many records it actually skipped, so the caller can tell when the stream ran out early. I prefer this to a skip flag on readObject because readObject keeps its exact signature and results. The name also avoids FilterInputStream's byte-level skip(long), which means something else.

Once the text is separated from c, readObject has to choose between structured and scalar decoding from the text itself. value.startsWith("{") or "[" matches the old test on c exactly: the bracket branch of readValue always writes the first byte first, and the other branches cannot start with a bracket. The odd case of a stray ']' outside an array gives empty text, which still falls through to scalar decoding as before. skipObjects shares the started, inArray and finished state with readObject, so the two calls can be mixed freely, and a skip that reaches the end leaves readObject returning null.

For the input [{"a":1},{"b":2},3], skipObjects(2) returns 2 and the next readObject returns "3". Under the present code the caller would have needed two readObject calls that built two Hashtables. On [1], skipObjects(5) returns 1, and readObject then returns null. A test should check both the count returned and the record that follows, in array form and in whitespace-separated form.

@@ -36,27 +36,12 @@
      */
     public Object readObject() throws IOException
     {
-        if(finished)
+        String value = nextValue();
+        if(value == null)
         {
             return null;
         }
-        int c = nextToken();
-        if(!started)
-        {
-            started = true;
-            if(c == '[')
-            {
-                inArray = true;
-                c = nextToken();
-            }
-        }
-        if(c == -1 || (inArray && c == ']'))
-        {
-            finished = true;
-            return null;
-        }
-        String value = readValue(c);
-        if(c == '{' || c == '[')
+        if(value.startsWith("{") || value.startsWith("["))
         {
             return HttpDataWraper.getObject(value);
         }
@@ -67,6 +52,48 @@
             return ((List<?>) decoded).get(0);
         }
         return value;
+    }
+
+    /**
+     * Skips up to count records without decoding them.
+     * @return the number of records skipped, less than count only when the stream has ended
+     * @throws IOException when reading fails or the stream ends inside a record
+     */
+    public long skipObjects(long count) throws IOException
+    {
+        long skipped = 0;
+        while(skipped < count && nextValue() != null)
+        {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * The raw text of the next record, or null when the stream (or its enclosing array) has ended.
+     */
+    private String nextValue() throws IOException
+    {
+        if(finished)
+        {
+            return null;
+        }
+        int c = nextToken();
+        if(!started)
+        {
+            started = true;
+            if(c == '[')
+            {
+                inArray = true;
+                c = nextToken();
+            }
+        }
+        if(c == -1 || (inArray && c == ']'))
+        {
+            finished = true;
+            return null;
+        }
+        return readValue(c);
     }
 
     /**
